The last sync row on the settings screen only ever shows a calendar date and time, so a user who wants to know how fresh the data is has to compare it with the clock. Tapping the row should switch between that date and the age of the sync, such as "3 minutes ago", and tapping again should switch back. The date stays the default, and the choice should survive a rotation. A user who has never synced keeps seeing what is shown today. The row should also be current whenever the screen comes back to the foreground.

The last sync row is filled in two places today. When the screen is created it reads last_sync_date with a default of 0, passes the number to ThreeClicksHelper.millisToDate with the pattern "dd-MM-yyyy kk:mm", and puts the result into mLastSyncOption. The sync receiver repeats the same lookup and the same formatting first thing in onReceive. Both give one fixed form, and nothing around the row lets the user ask for another.

That form answers when the sync happened, but the question on a settings screen that offers syncing is usually how old the data is. With a date the user has to do the subtraction. I want the age available on the same row without taking the exact date away, because the date is still the better answer when someone wants the precise moment. A tap that flips between the two forms gives both and needs no extra row in the layout.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. Building the phrase by hand would need new string resources with plural forms for every language the app supports, and those live outside this class. The platform method already words minutes, hours and days, and it turns to a plain date once the sync is about a week old, where an age stops being helpful anyway. I pass a minute as the smallest unit, since the date form also stops at minutes.

Take a stored last_sync_date of 1700000000000 and a device clock of 1700000180000. The present lines hand 1700000000000 to the date formatter, which should give "14-11-2023 22:13" on a device set to UTC, and the text is the same whatever the clock says. With the new lines the row starts out with that same text. After one tap the difference of 180000 milliseconds is worded as three minutes, "3 minutes ago" in English, and a second tap brings the date back.

A user who has never synced has no stored value, so 0 is read. Counting an age from 0 would fall into the platform's older-than-a-week case and show some date in 1970 in a different layout, which helps nobody. I therefore use the age only when the stored value is above 0, and the row keeps going through millisToDate with 0 exactly as now. A tap on such a row still flips the remembered choice although the text does not move. I accept that, because the choice simply takes effect once there is a sync to describe.

The stored time may also lie ahead of the device clock, for example after the user sets the clock back. With a sync at 1700000000000 and a clock at 1699999940000, the platform method would speak of one minute in the future, which is nonsense for something that has already happened. I take the larger of the clock and the stored time as the present moment, so that case reads as zero minutes ago. The date form is untouched by this and still shows whatever is stored.

The choice has to survive a rotation, otherwise the row silently falls back to the date each time the activity is recreated. I keep a boolean in the instance state and read it back in onCreate when a saved bundle exists. Storing it permanently through localRepository is the other candidate, but this is a passing view preference and it does not deserve a new key next to the sync data. Opening the screen afresh therefore starts with the date, which is also what users see today.

An age brings a need that a date does not have: it goes out of date by itself. If the user leaves the app for an hour and comes back, a row filled only at creation or on a broadcast would still claim three minutes. So I fill the row in onResume. That also closes a small existing gap, because the sync broadcasts are received only from onResume on, and a sync that finishes while the screen is in the background probably leaves the old date standing until the next one.

Since onResume always follows onCreate, the row does not have to be filled during creation as well. onCreate only restores the choice and attaches the click listener, and the first text appears when the screen resumes. The receiver keeps refreshing the row before it looks at the action, so the error outcome updates it just like the two successful ones. All of these paths go through one private method, so the two forms and the zero rule cannot drift apart between them.

I considered a timer that rewrites the age every minute while the screen stays open. It would need another receiver or a posted callback with its own clean-up on pause, which is a lot of machinery for a screen people visit briefly. Two taps recount the age, and so does every return to the screen. If the row ever turns out to be watched for long stretches, a timer can call the same method.

onSaveInstanceState is declared public, like the neighbouring lifecycle methods, and this is legal whether the parent class declares it protected or public. Nothing changes for the rest of the program: the generated injector writes the public localRepository field, and that field keeps its name and type. The stored last_sync_date is only read, never written here, so the sync side does not notice anything.

A test should pin down the default first: with a stored time, the resumed screen shows the millisToDate text. One click then gives the platform's relative text, a second click restores the date, and recreating the activity after one click keeps the age. With no stored time, the text should be the same before and after a click. A stored time slightly ahead of the clock must not be worded as the future, and changing the stored value between pause and resume must show up in the row.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -69,6 +70,12 @@
     private TextView mUserMailTxtView;
     private TextView mVersionOption;
     private TextView mLastSyncOption;
+    /**
+     * True while the last sync row shows the age of the sync instead of its date. Each tap on the
+     * row flips it, and the instance state carries it over a recreation of the activity.
+     */
+    private boolean mLastSyncShownAsAge;
+    private static final String STATE_LAST_SYNC_SHOWN_AS_AGE = "last_sync_shown_as_age";
     private TextView mHelpOption;
     private TextView mAboutOption;
     private TextView mContactOption;
@@ -177,11 +184,20 @@
             e.printStackTrace();
         }
 
-        // set actual last sync date
-        long lastSyncDate = localRepository.getLong("last_sync_date", 0);
-        // A user who has never synced has no last_sync_date, so 0 is passed to the formatter. The
-        // same lookup is repeated in the broadcast receiver to refresh this row after each sync.
-        mLastSyncOption.setText(ThreeClicksHelper.millisToDate(lastSyncDate, "dd-MM-yyyy kk:mm"));
+        // Only the form of the last sync row is restored here; onResume fills in the text.
+        if (savedInstanceState != null) {
+            mLastSyncShownAsAge = savedInstanceState.getBoolean(STATE_LAST_SYNC_SHOWN_AS_AGE, false);
+        }
+
+        // listener for last sync option
+        mLastSyncOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // switch between the date and the age of the last sync
+                mLastSyncShownAsAge = !mLastSyncShownAsAge;
+                showLastSync();
+            }
+        });
 
         // listener for help option
         mHelpOption.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +314,9 @@
     public void onResume() {
         super.onResume();
 
+        // A sync may have ended while the screen was paused, and a shown age has grown since then.
+        showLastSync();
+
         // receive broadcasts
         IntentFilter intentFilter = new IntentFilter("com.garlenor.threeclicks.utils.BROADCAST_SYNC");
         // One filter and one receiver cover the full sync result, the diff sync result and the
@@ -307,11 +326,9 @@
         mSyncBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // set actual last sync date
-                long lastSyncDate = localRepository.getLong("last_sync_date", 0);
                 // Refreshed first, for all three actions including the error, so the row shows the
                 // stored time after each sync outcome.
-                mLastSyncOption.setText(ThreeClicksHelper.millisToDate(lastSyncDate, "dd-MM-yyyy kk:mm"));
+                showLastSync();
 
                 String action = intent.getAction();
                 if ("com.garlenor.threeclicks.utils.BROADCAST_SYNC".equals(action)) {
@@ -391,6 +408,33 @@
         // Every onResume registers new receiver objects, so both must be removed here. Skipping
         // this would leave the old receivers registered next to the new ones.
         unregisterReceiver(mConnectivityBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is kept; the sync time is always read from the repository.
+        outState.putBoolean(STATE_LAST_SYNC_SHOWN_AS_AGE, mLastSyncShownAsAge);
+    }
+
+    /**
+     * Fills the last sync row from the stored time, either as a date or, when the user has tapped
+     * the row, as the age of the sync. Runs in every onResume, after each sync broadcast and on
+     * each tap.
+     */
+    private void showLastSync() {
+        long lastSyncDate = localRepository.getLong("last_sync_date", 0);
+        // A user who has never synced has no last_sync_date, so 0 is read. There is no age to show
+        // then, and 0 is passed to the date formatter in both forms.
+        if (mLastSyncShownAsAge && lastSyncDate > 0) {
+            // A stored time ahead of the device clock counts as now, not as a time in the future.
+            long now = Math.max(System.currentTimeMillis(), lastSyncDate);
+            // The platform words the age in minutes, hours or days and uses a date for older syncs.
+            mLastSyncOption.setText(DateUtils.getRelativeTimeSpanString(lastSyncDate, now,
+                    DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            mLastSyncOption.setText(ThreeClicksHelper.millisToDate(lastSyncDate, "dd-MM-yyyy kk:mm"));
+        }
     }
 
     // basic logic for menu buttons
